When a rates download returns valid JSON that lacks usable currency entries, or has one entry with a missing field, it still overwrites the saved rates and counts as a successful update. The user then has no rates at all until a later fetch succeeds. Such a download should be treated as a failed fetch: saved and loaded rates stay as they were, and the update time does not move.

The fetch thread takes whatever object fetchDefaultJson returns, stores its text under KEY_CURRENCY_PREF, stamps KEY_TIME with the current time and calls loadRates. Nothing between the download and the save asks whether the object holds rates. The loading loop is strict, though: each top-level value must be an object with code, rate, date, numericCode and alphaCode, and one missing field throws before anything reaches the loaded map. The exception is caught and printed, and rates is then assigned anyway. So a reply that is valid JSON but not a rate table destroys the good saved copy, empties the map in memory and is recorded as a success, which also holds back the retry that the timestamp is meant to allow.

Take a body of {"error":"unavailable"}. Today it is saved and stamped, then getJSONObject("error") throws because the value is a string, and rates ends up with no entries. With the check in place the same call throws before the preferences are touched, so the earlier JSON, the earlier timestamp and the current map all survive. A table whose EUR entry has every field except alphaCode goes the same way: today that one gap costs every currency, whereas afterwards the previous table stays in use.

I want the check to accept exactly what loading accepts, so I move the reading of one entry into a helper that both the loading loop and the check call. A separate list of required fields would drift as soon as someone adds a field to one side. Skipping bad entries inside loadRates is the other obvious route, but it would still let an error reply replace a good table, and it would quietly make currencies vanish. Rejecting the download as a whole keeps the strict rule that the loop already documents and only moves the failure to a point where it does no harm.

An empty object gets its own test, since names() returns null for it and the loop would stop on a bare NullPointerException; I throw a JSONException there. That exception lands in the catch that already surrounds the fetch, so it is printed like any other failure. The check runs on the worker thread and costs one extra pass over the entries. The comment on the timestamp has to say that readable rates are now the condition. One limit remains: a bad reply from the first source probably does not lead to another source being tried within the same fetch, because the check sits after the download has returned. The next update attempt covers that.

Tests should start from a saved good table and a known time, then feed in an empty object, an error object and a table with one incomplete entry, and assert that the stored text, the time and the rates are unchanged. A complete table must still be stored, stamped and loaded. ConverterFactory creates the provider with a no-argument constructor, and that call is unaffected.

@@ -150,14 +150,7 @@
             // Every top-level value needs code, rate, date, numericCode and alphaCode; one missing
             // field throws before anything is put into loaded.
             for (int i = 0; i < names.length(); ++i) {
-                JSONObject obj2 = obj1.getJSONObject(names.getString(i));
-                CurrencyEntity entity = new CurrencyEntity();
-                entity.setId(obj2.getString("code"));
-                entity.setRate(obj2.getString("rate"));
-                entity.setDate(obj2.getString("date"));
-                entity.setNumericCode(obj2.getString("numericCode"));
-                entity.setAlphaCode(obj2.getString("alphaCode"));
-                entities.add(entity);
+                entities.add(readEntity(obj1.getJSONObject(names.getString(i))));
             }
             for (CurrencyEntity entity : entities) {
                 // Entries are keyed by their code field, not by the JSON key, and for a repeated
@@ -172,6 +165,29 @@
             e.printStackTrace();
         }
         rates = loaded;
+    }
+
+    private CurrencyEntity readEntity(JSONObject obj) throws JSONException {
+        CurrencyEntity entity = new CurrencyEntity();
+        entity.setId(obj.getString("code"));
+        entity.setRate(obj.getString("rate"));
+        entity.setDate(obj.getString("date"));
+        entity.setNumericCode(obj.getString("numericCode"));
+        entity.setAlphaCode(obj.getString("alphaCode"));
+        return entity;
+    }
+
+    /**
+     * Throws unless there is at least one entry and loadRates can read all of them.
+     */
+    private void checkRates(JSONObject obj) throws JSONException {
+        if (obj.length() == 0) {
+            throw new JSONException("No currency rates in fetched data");
+        }
+        JSONArray names = obj.names();
+        for (int i = 0; i < names.length(); ++i) {
+            readEntity(obj.getJSONObject(names.getString(i)));
+        }
     }
 
     @Override
@@ -183,11 +199,14 @@
                     JSONObject obj = fetchDefaultJson();
                     SharedPreferences prefs = context.getSharedPreferences(
                             ConverterFactory.CURRENCY_PREFS, Context.MODE_PRIVATE);
+                    // One unreadable entry makes loadRates drop every rate, so such data must not
+                    // replace the copy that is already saved.
+                    checkRates(obj);
                     // The JSON is saved first because loadRates reads only from preferences; apply
                     // updates the in-memory copy at once.
                     prefs.edit().putString(ConverterFactory.KEY_CURRENCY_PREF, obj.toString()).apply();
-                    // The timestamp is written only after a successful fetch, so autoUpdate
-                    // retries on its next call after a failure.
+                    // The timestamp is written only after a fetch with readable rates, so
+                    // autoUpdate retries on its next call after a failure.
                     PreferenceManager.getDefaultSharedPreferences(context).edit()
                             .putLong(ConverterFactory.KEY_TIME, System.currentTimeMillis()).apply();
                     loadRates(context);
